Tapping a sound on the Human or Other screen while online shows an interstitial first, and the player opens only when the interstitial calls back. That callback can arrive after the screen has already gone. For example, the user may press back while the ad is loading, or the activity may be recreated while the ad is shown. In that case, opening the player looks up the navigation controller and the activity of a fragment that is no longer attached, and the app crashes. A late callback for a screen that has left should do nothing. The user should stay wherever they went.

Today `playSound` checks that the fragment has an activity, then has one of two paths. If the network is available, it hands a lambda to `InterstitialHelper.showSplashInterstitial`, and that lambda calls `openPlayer`. Otherwise it calls `openPlayer` directly. The offline path runs synchronously while the fragment is known to be attached, so it is safe. The online path is not. The lambda runs whenever the interstitial finishes or gives up, which can be seconds later. By then `screen` may no longer be attached.

`openPlayer` starts with `NavHostFragment.findNavController(screen)`. That lookup walks the fragment's parents and then its view. For a fragment that has been removed, neither yields a controller, and it throws `IllegalStateException`. The destination check below it was meant to absorb late callbacks, but it never gets the chance. The existing comment even says that `requireActivity` throws if the fragment was detached in the meantime. This is the failure, written down rather than handled.

Here is a concrete case. The device is online, and the category screen passes `R.id.categoryFragment` and a `NavigateToPlaySoundFromCategory` action. The user taps the fart button, the ad is slow, and the user presses back. The category fragment is popped and destroyed. When the interstitial calls back, the current code throws from `findNavController` before it compares any ids. Under the new code, `screen.isAdded()` is false, `openPlayer` returns, and the user stays on whatever screen back led to. Rotating the device while the ad is up gives the same picture. The old fragment instance is destroyed, and a new one takes its place. The callback still holds the old instance, so today it crashes, and afterwards it quietly does nothing.

There is a second weak spot in the last step. The navigation runs through `Navigation.findNavController(rootView)`, which climbs the view's parents looking for the controller tag. If the screen's view has been torn down, that view is detached from the NavHostFragment's container, and the lookup throws as well. The destination check already uses the controller found from the fragment. Reusing that same controller for `navigate` removes the second lookup and keeps check and action on one object. For a fragment hosted in a NavHostFragment, both lookups probably resolve to the same controller, so navigation behaviour is otherwise unchanged. This makes the `Navigation` import unused, so I drop it and import `NavController` instead.

The guard I want is: return early unless the fragment is added and still has a view. Once `isAdded()` is true, the fragment has a host, so `findNavController` and `requireActivity` can no longer throw for a missing attachment. The `getView() == null` part covers a fragment that is still added but sits on the back stack with its view destroyed. In that state the current destination would differ from `screenId` anyway, so the destination check would already skip it. Checking the view up front makes the rule plain and spares a pointless lookup.

I considered checking the lifecycle state, for example requiring at least started, and dropping the callback otherwise. That would be wrong here. The interstitial's dismissal likely reaches the callback around the time the main activity comes back to the foreground, possibly before it is started again. A state check could swallow the normal, successful path. Deferring the call until the screen starts would need lifecycle observers and extra imports. It would also change when the player opens in the common case, which nobody asked for. Detachment is the condition that actually throws, so that is what the guard keys on.

The cast to `MainActivity` stays as it is. The task is about a screen that has left, not about other hosts. I mend that comment so it no longer claims that `requireActivity` may throw there. I also update the file header, the `playSound` javadoc and the comment beside the interstitial call. Each now says that a late callback for a departed screen does nothing. The repeated-tap protection is untouched. A second tap still reaches the destination check, and after the first navigation the current destination is the player, so the second one is skipped.

Nothing changes for callers. `playSound` and `loadIcon` keep their signatures. Both screens still pass `this`, their root view, their own destination id and their action, and they get the same navigation when the screen is still present. `loadIcon` is not involved. `setSelectedView` still receives the same `rootView` the caller passed, and only in the cases where navigation actually happens.

A test should pin down three things. First, with a fragment under a NavHostFragment and the destination equal to `screenId`, `openPlayer` navigates with the given directions and sets the selected view. Second, the same call made after the fragment has been popped returns without throwing and without calling `setSelectedView`. Third, a call made while the fragment is added but its view has been destroyed also does nothing. An instrumented test can simulate the slow interstitial by invoking the captured callback after pressing back, and assert that no exception escapes and the destination is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the two sound screens. playSound checks the activity and the network,
- * then reaches openPlayer either through the interstitial callback or directly. openPlayer marks
- * the screen's root as selected in MainActivity and navigates with the given directions.
+ * then reaches openPlayer either through the interstitial callback or directly. openPlayer does
+ * nothing once the screen has left; otherwise it marks the screen's root as selected in
+ * MainActivity and navigates with the screen's NavController using the given directions.
  */
 package com.aws.mypranksoundapp.fragments;
 
@@ -11,9 +12,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
-import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.interstitial.InterstitialHelper;
@@ -44,7 +45,8 @@
 
     /**
      * Opens the player from screen: online after the interstitial, offline at once. It does nothing
-     * when the fragment has no activity.
+     * when the fragment has no activity, and the player is not opened when the screen has left or
+     * lost its view by the time the interstitial calls back.
      */
     static void playSound(Fragment screen, View rootView, int screenId, NavDirections toPlayer) {
         // Null once the fragment is detached, for example when a tap arrives as the screen leaves;
@@ -53,7 +55,9 @@
         if (activity != null) {
             Context context = screen.getContext();
             if (context != null && NetworkChecker.isNetworkAvailable(context)) {
-                // The String that the callback receives is unused here.
+                // The String that the callback receives is unused here. The callback can come
+                // seconds later, after back was pressed or the activity was recreated, so screen may
+                // be detached by then; openPlayer checks that before touching it.
                 InterstitialHelper.showSplashInterstitial(activity, "", str -> {
                     openPlayer(screen, rootView, screenId, toPlayer);
                     // The callback is a Kotlin function type, so it must return Unit.
@@ -65,15 +69,23 @@
         }
     }
 
-    // Navigates only while the current destination is still the screen, so a late callback or a
-    // repeated tap does not start the action from another destination.
+    // Navigates only while the screen is still attached with its view and the current destination
+    // is still the screen, so a late callback or a repeated tap neither throws nor starts the action
+    // from another destination.
     private static void openPlayer(Fragment screen, View rootView, int screenId, NavDirections toPlayer) {
-        NavDestination destination = NavHostFragment.findNavController(screen).getCurrentDestination();
-        // When this check passes, the cast below requires the host activity to be MainActivity,
-        // and requireActivity throws if the fragment was detached in the meantime.
+        // A removed fragment has no NavController to find and no activity to require; both lookups
+        // would throw. A fragment whose view was destroyed is no longer on screen either.
+        if (!screen.isAdded() || screen.getView() == null) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(screen);
+        NavDestination destination = navController.getCurrentDestination();
+        // When this check passes, the cast below requires the host activity to be MainActivity.
         if (destination != null && destination.getId() == screenId) {
             ((MainActivity) screen.requireActivity()).setSelectedView(rootView);
-            Navigation.findNavController(rootView).navigate(toPlayer);
+            // The controller comes from the fragment rather than from rootView, whose lookup walks
+            // the view's parents and fails once that view is no longer under the NavHostFragment.
+            navController.navigate(toPlayer);
         }
     }
 }
